A blank marked right or wrong with no chosen option, for example one left unanswered when the sentence is checked, currently gets neither text nor the right/wrong frame. It falls back to the row layout's defaults, so the result of that blank is not shown. Every marked blank should always show its right, wrong or word frame. A blank with no option should show empty text rather than whatever text the layout starts with.

For a "##" token the adapter switches on the bean's status. STATUS_DEFAULT and STATUS_CHOOSE always set empty text and a dotted background. STATUS_WORD sets the option text only when `getOptionValue()` is non-empty, but it always sets the white dotted background. STATUS_WRONG and STATUS_RIGHT put both the text and the background inside the `TextUtils.isEmpty` check. If a blank is checked while its option is null or empty, neither call runs. The TextView is freshly inflated on each call, so it keeps the layout's default text and background and shows no sign that the blank was judged. In a sentence exercise, a blank left unanswered and then marked wrong is the ordinary case, not a rare one.

STATUS_WORD has a smaller form of the same gap. With an empty option the frame is set, but the text is left at the layout default. The existing comment claims this shows "an empty dotted frame", which only holds if the layout's text happens to be empty. All three option-bearing statuses need the same rule: set the option text, or explicitly set empty text when there is none, and always apply the status's frame.

I could copy an else branch into each of the three cases. That would repeat the same three lines three times with only the drawable changing. A small private helper that takes the TextView, the bean and the background resource is cleaner, and it keeps the switch readable. The helper reads the option once into a CharSequence. That is already how its value is passed to `setText`, so it works whatever concrete string type the getter returns. It uses `TextUtils.isEmpty` to pick between the value and "". The helper is private and no public signature changes. Non-blank tokens, STATUS_DEFAULT and STATUS_CHOOSE behave exactly as before. Blanks with a real option get the same text and background as now, because the helper sets both in the same order the cases did. The comment above STATUS_WORD has to be rewritten, since the contrast it draws with the right and wrong cases no longer exists.

Examples. A blank with status STATUS_WRONG and option "" currently keeps the layout's default text and background. After the change it shows empty text on `cartoon_word_long_wrong`. The same applies to STATUS_RIGHT with a null option, which will show `cartoon_word_long_right` with empty text. A blank with STATUS_WRONG and option "apple" shows "apple" on the wrong frame both before and after. STATUS_WORD with an empty option moves from "whatever the layout text is" to explicitly empty text on the white dotted frame.

A test should inflate views for STATUS_WRONG and STATUS_RIGHT with null and empty options and assert the text is empty and the matching background is set. It should also check that a non-empty option still appears for all three statuses. Whitespace-only options are not empty by `TextUtils.isEmpty`, so they are still shown as given. That is left unchanged on purpose.

@@ -53,28 +53,19 @@
                     question.setText("");
                     question.setBackgroundResource(R.mipmap.cartoon_sentence_white_dotted);
                     break;
-                // Unlike the right and wrong cases, the dotted white background is applied whether
-                // or not an option value exists. For example, a blank with an empty option still
-                // shows an empty dotted frame.
+                // The word, wrong and right frames are applied whether or not an option value
+                // exists. For example, a blank marked wrong with an empty option still shows an
+                // empty wrong frame instead of the layout's defaults.
                 case STATUS_WORD:
-                    if (!TextUtils.isEmpty(cartoonFillBlankBean.getOptionValue())) {
-                        question.setText(cartoonFillBlankBean.getOptionValue());
-                    }
-                    question.setBackgroundResource(R.mipmap.cartoon_sentence_white_dotted);
+                    showOption(question, cartoonFillBlankBean, R.mipmap.cartoon_sentence_white_dotted);
                     break;
 
                 case STATUS_WRONG:
-                    if (!TextUtils.isEmpty(cartoonFillBlankBean.getOptionValue())) {
-                        question.setText(cartoonFillBlankBean.getOptionValue());
-                        question.setBackgroundResource(R.mipmap.cartoon_word_long_wrong);
-                    }
+                    showOption(question, cartoonFillBlankBean, R.mipmap.cartoon_word_long_wrong);
                     break;
 
                 case STATUS_RIGHT:
-                    if (!TextUtils.isEmpty(cartoonFillBlankBean.getOptionValue())) {
-                        question.setText(cartoonFillBlankBean.getOptionValue());
-                        question.setBackgroundResource(R.mipmap.cartoon_word_long_right);
-                    }
+                    showOption(question, cartoonFillBlankBean, R.mipmap.cartoon_word_long_right);
                     break;
             }
         } else {
@@ -86,5 +77,15 @@
         return mInflater;
     }
 
+    /**
+     * Shows the chosen option in a blank, or empty text when no option was chosen, and always
+     * applies the given frame so the blank's status stays visible.
+     */
+    private void showOption(TextView question, CartoonFillBlankBean cartoonFillBlankBean, int backgroundRes) {
+        CharSequence optionValue = cartoonFillBlankBean.getOptionValue();
+        question.setText(TextUtils.isEmpty(optionValue) ? "" : optionValue);
+        question.setBackgroundResource(backgroundRes);
+    }
+
 
 }
